Durations of an hour or more come out of the adapter's time label as a large minute count, such as 62 minutes, which readers must convert in their heads. Show hours for those durations, and keep the label for anything shorter exactly as it is.

transTime splits a number of seconds into minutes and a remainder, and minutes are its largest unit. Since min is simply seconds / 60, it grows without limit. For 3725 seconds it is 62 and sec is 5, so the label reads "62分5秒". That is correct but awkward to read, and a three-hour session of 10800 seconds becomes "180分0秒".

I put hours in front and let min hold only what remains after whole hours. With 3725 the new values are hour 1, min 2 and sec 5, giving "1小时2分5秒"; 10800 gives "3小时0分0秒". I do this inside transTime instead of adding a second formatter beside it, because two helpers for the same label would leave every caller to choose by length. The method keeps its name, parameter and return type, so any caller still compiles, but the text it gets for 3600 seconds and up is different. The adapter is built in TestTwo from the shared text item list, and that construction is unaffected. Whether anything elsewhere reads the label back as minutes, or shows it in a narrow view, still has to be checked.

Below an hour, hour is 0 and the remainder step leaves the value alone, so 125 still gives "2分5秒" and 45 still gives "45秒". Once hours are present I keep the minutes even when they are zero, so 3605 reads "1小时0分5秒". This follows the existing habit of printing zero seconds after minutes, as 120 does with "2分0秒". Negative input fails both greater-than-zero tests and falls through to the seconds-only branch, just as it does today.

The class comment calls the result a minute/second label, which would no longer be true, so it needs rewording along with the method's own comment. A test should pin the boundary, with 3599 giving "59分59秒" and 3600 giving "1小时0分0秒", plus 3605 for the zero-minute case and 45 for the short form.

@@ -4,7 +4,7 @@
  * lookups. getView copies TextName, TextNum, WordCount and Timing into the type, name, number and
  * time views, then passes the holder and TextName to GetImageResource. getProgressValue and
  * transTime are standalone helpers: one turns byte counts into a percentage, the other turns
- * seconds into a minute/second label.
+ * seconds into an hour/minute/second label that starts at the largest unit in use.
  */
 package com.telnonix.english.cet4.activity.questionbank.reading.kaoyan.xh;
 
@@ -130,14 +130,20 @@
 
 	/**
 	 * 125 seconds gives min 2 and sec 5, so "2分5秒"; 45 seconds has no minutes and gives "45秒".
+	 * From one hour on the label starts with the hours: 3725 seconds gives "1小时2分5秒". Zero
+	 * minutes are kept after the hours, so 3605 seconds gives "1小时0分5秒".
 	 */
 	public String transTime(int seconds) {
-		int min = seconds / 60;
+		int hour = seconds / 3600;
+		// Only the minutes left over after the whole hours.
+		int min = seconds % 3600 / 60;
 		int sec = seconds % 60;
 
 		String returnTime = "";
 
-		if (min > 0) {
+		if (hour > 0) {
+			returnTime = hour + "小时" + min + "分" + sec + "秒";
+		} else if (min > 0) {
 			returnTime = min + "分" + sec + "秒";
 		} else {
 			returnTime = sec + "秒";
